loadData in MeMyHouseMessageActivity does too much in one place. It assembles the request JSON, and deep inside the success callback it also decides whether the rent section is visible, which gender label applies and how the area is worded. Two of the inhabitant type cases are identical, and the gender choice is a nested if/else squeezed onto two very long lines. Please make this easier to read, so that each display rule can be found and changed on its own. The request that is sent, the texts shown and the behaviour on bad data must stay as they are.

loadData currently mixes three concerns. It fills a JSONObject with the user id and houseId, it configures and sends the request, and inside onSuccess it turns the response into visible text. The last part is the hardest to follow, because the display rules sit in a try, inside an if, inside a method of an anonymous callback object. By the time I reach the rule for ll_rent, the indentation and the long LiveLiterals accessor names take up most of the line.

There are three real rules in that callback, and the rest is plain copying from the bean to a text view. The first rule is the when on inhabitantType, the second is the mapping from gender to a label, and the third is the fallback for an empty usableArea. The plain copies, such as tv_user_name and tv_phone, need no explanation and read well as a flat list. So I want to move only the rules out and leave the copies where they are.

The when on inhabitantType contains a small duplication. Its first and second branches both do nothing except set ll_rent.visibility to View.GONE. Kotlin allows several conditions on one branch, separated by commas, and it still tests them from left to right. Joining the two conditions therefore gives the same result, and it makes plain that both types are treated alike. The third branch, which shows ll_rent and fills tv_start_time and tv_end_time, keeps its three assignments in the same order.

The when has no else branch today, so an inhabitantType that matches none of the three accessors leaves ll_rent untouched. It is tempting to collapse the whole thing into visible for the third type and gone for everything else, which would be shorter. That would hide the section for unknown types, however, and this is a change on screen that nobody asked for. I keep the missing else and state the case in the comment on the new showRentSection function.

The gender label is an if whose else is another if, with all five accessor calls spread over two lines. That is a when on a single value written the long way. In genderText I write it as a when with two matching branches and an else, so that each value stands next to its label. The comparisons remain equality checks against the same two accessors in the same order, and a null gender still ends up in the else case unless an accessor were to equal it, which a string literal does not.

The area rule keeps its shape, but it moves into areaText with one outcome per line. With a usableArea of "89", the present expression yields "89" followed by the suffix accessor's value, and the new function yields exactly that concatenation. With an empty string or null, isNullOrEmpty is true, and both versions show the fallback accessor's value without a suffix. A usableArea holding a single space is not empty, so it gets the suffix in both versions; I do not want to turn this check into a blank check along the way.

For the rent section, suppose that inhabitantType equals the value of the accessor for the second condition. Today the first comparison fails, the second branch runs and ll_rent becomes GONE. In showRentSection the first condition in the shared branch fails, the second matches and ll_rent becomes GONE as well. If inhabitantType is null, none of the conditions match in either version, so neither the visibility nor the two date views are touched.

The request JSON gets the same treatment. The apply block with its try and catch moves into houseInfoParams, and loadData keeps the local jsonObject, which now takes its value from that function. I considered passing the function's result straight to upJson, but then the parameters would be built after the OkGo.post call rather than before it. Keeping the local variable preserves the order and costs one line. The catch stays inside apply, so a JSONException is still only printed, and the object is still returned with whatever was put into it before the failure.

Error handling in onSuccess needs the most care. The try there wraps all the assignments, so an exception half way through leaves the later views unset and the earlier ones filled. All three display functions are called from inside that same try, at the positions where their code runs today, and none of them catches anything itself. An exception in showRentSection therefore still skips tv_user_name and everything after it. The comment above the try speaks only of assignments below it, so I reword it to cover the helpers too.

I pass the whole HouseDetailMsgBean.DataBean to each display function instead of single fields. The field types are declared in the bean, and passing the bean means that I do not have to restate their nullability in a parameter list. It also gives the three functions the same signature, which suits their common role. The functions are private, because they only make sense for this screen's views. I leave the return types of genderText and areaText to inference, since their bodies are single expressions.

I also thought about moving all the text assignments into one large function that takes the bean. That would shorten onSuccess further, but it would only relocate the long block, and the rules would still be buried among the copies. Separate functions for the rent section, the gender and the area address the actual difficulty. Nothing changes for callers: JPushMsgUserOpenHelper starts this activity with an Intent carrying the houseId extra, and that keeps working, while loadData keeps its name and visibility.

A test should pin down the rules rather than the structure. For ll_rent it should cover each of the three known types plus an unknown one, and check that the unknown one leaves the visibility alone. For gender it should cover both known values and one other value, and for the area it should cover null, an empty string and a normal figure. It is also worth checking that the JSON body still carries both the user id and houseId under the same keys, because the server probably relies on them.

@@ -4,6 +4,7 @@
  * the loading dialog while the request runs. On a success whose code matches the expected literal,
  * it fills the text views from the response; on error it shows a toast. Every string and number it
  * compares or sends comes from a LiveLiterals accessor.
+ * The request JSON, the rent section, the gender and the area each have a function of their own.
  */
 package com.elrebex.prop.propuser.ui.activity
 
@@ -68,16 +69,7 @@
     }
 
     fun loadData(){
-        // The try sits inside apply, so a JSONException from put is only logged. The object is
-        // still built, possibly without some fields, and is still sent.
-        val jsonObject = JSONObject().apply {
-            try {
-                put(`LiveLiterals$MeMyHouseMessageActivityKt`.`String$arg_0$call_put$fun_$anonymous$$arg_0$call_json$val_jsonObject$fun_loadData$class_MeMyHouseMessageActivity`(),AccountManager.getUserId())
-                put(`LiveLiterals$MeMyHouseMessageActivityKt`.`String$arg_0$call_put_1$fun_$anonymous$$arg_0$call_json$val_jsonObject$fun_loadData$class_MeMyHouseMessageActivity`(),houseId)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        val jsonObject = houseInfoParams()
         // The request is tagged with this activity and retried the number of times the literal
         // accessor returns.
         OkGo.post<HouseDetailMsgBean>(APIACCOUNT.queryCommunityUserHouseInfo)
@@ -104,26 +96,12 @@
                     // can be used without ?. inside the branch.
                     if (`LiveLiterals$MeMyHouseMessageActivityKt`.`String$arg_0$call_EQEQ$cond$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_loadData$class_MeMyHouseMessageActivity`() == body?.code){
                         val houseDetailMsgBean: HouseDetailMsgBean.DataBean = body.data
-                        // If any assignment below throws, the remaining fields stay unset while
-                        // the ones already written stay shown.
+                        // If anything below throws, also inside a helper, the remaining fields
+                        // stay unset while the ones already written stay shown.
                         try {
                             //住户类型
                             tv_user_type.text = houseDetailMsgBean.inhabitantType
-                           // Two inhabitant types hide ll_rent and a third shows it with the
-                           // contract dates; any other value leaves ll_rent as the layout set it.
-                           when(houseDetailMsgBean.inhabitantType){
-                               `LiveLiterals$MeMyHouseMessageActivityKt`.`String$arg_1$call_EQEQ$cond$when$try$branch$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_loadData$class_MeMyHouseMessageActivity`() ->  {
-                                   ll_rent.visibility = View.GONE
-                               }
-                               `LiveLiterals$MeMyHouseMessageActivityKt`.`String$arg_1$call_EQEQ$cond_1$when$try$branch$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_loadData$class_MeMyHouseMessageActivity`() -> {
-                                   ll_rent.visibility = View.GONE
-                               }
-                               `LiveLiterals$MeMyHouseMessageActivityKt`.`String$arg_1$call_EQEQ$cond_2$when$try$branch$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_loadData$class_MeMyHouseMessageActivity`() -> {
-                                   ll_rent.visibility = View.VISIBLE
-                                   tv_start_time.text = houseDetailMsgBean.contractBeginDate
-                                   tv_end_time.text = houseDetailMsgBean.contractEndDate
-                               }
-                            }
+                            showRentSection(houseDetailMsgBean)
 
                             tv_user_name.text = houseDetailMsgBean.inhabitantName
                             tv_phone.text = houseDetailMsgBean.phoneNum
@@ -131,15 +109,8 @@
                             tv_village_name.text = houseDetailMsgBean.villageName
                             tv_house_name.text = houseDetailMsgBean.houseName
                             tv_house_layout.text = houseDetailMsgBean.houseType
-                            val gender = houseDetailMsgBean.gender
-                            // Maps gender to one of two labels on a match, otherwise to the else
-                            // literal from StatusExt.
-                            tv_gender.text = if (gender == `LiveLiterals$StatusExtKt`.`String$arg_1$call_EQEQ$cond$when$fun_genderStr`()) `LiveLiterals$StatusExtKt`.`String$branch$when$fun_genderStr`() else
-                                if (gender == `LiveLiterals$StatusExtKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_genderStr`()) `LiveLiterals$StatusExtKt`.`String$branch_1$when$fun_genderStr`() else `LiveLiterals$StatusExtKt`.`String$else$when$fun_genderStr`()
-                            // A null or empty usableArea shows the fallback literal; otherwise the
-                            // area is shown with a literal suffix appended.
-                            tv_area.text = if (houseDetailMsgBean.usableArea.isNullOrEmpty()) `LiveLiterals$MeMyHouseMessageActivityKt`.`String$else$if$arg_0$call_setText_8$try$branch$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_loadData$class_MeMyHouseMessageActivity`() else
-                                houseDetailMsgBean.usableArea +  `LiveLiterals$MeMyHouseMessageActivityKt`.`String$1$str$branch$if$arg_0$call_setText_8$try$branch$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_loadData$class_MeMyHouseMessageActivity`()
+                            tv_gender.text = genderText(houseDetailMsgBean)
+                            tv_area.text = areaText(houseDetailMsgBean)
 
                         }catch (e:Exception){
                             e.printStackTrace()
@@ -156,4 +127,51 @@
             })
     }
 
+    /**
+     * The try sits inside apply, so a JSONException from put is only logged. The object is still
+     * returned, possibly without some fields, and is still sent.
+     */
+    private fun houseInfoParams() = JSONObject().apply {
+        try {
+            put(`LiveLiterals$MeMyHouseMessageActivityKt`.`String$arg_0$call_put$fun_$anonymous$$arg_0$call_json$val_jsonObject$fun_loadData$class_MeMyHouseMessageActivity`(),AccountManager.getUserId())
+            put(`LiveLiterals$MeMyHouseMessageActivityKt`.`String$arg_0$call_put_1$fun_$anonymous$$arg_0$call_json$val_jsonObject$fun_loadData$class_MeMyHouseMessageActivity`(),houseId)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Two inhabitant types hide ll_rent and a third shows it with the contract dates; any other
+     * value leaves ll_rent as the layout set it.
+     */
+    private fun showRentSection(detail: HouseDetailMsgBean.DataBean) {
+        when (detail.inhabitantType) {
+            `LiveLiterals$MeMyHouseMessageActivityKt`.`String$arg_1$call_EQEQ$cond$when$try$branch$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_loadData$class_MeMyHouseMessageActivity`(),
+            `LiveLiterals$MeMyHouseMessageActivityKt`.`String$arg_1$call_EQEQ$cond_1$when$try$branch$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_loadData$class_MeMyHouseMessageActivity`() -> {
+                ll_rent.visibility = View.GONE
+            }
+            `LiveLiterals$MeMyHouseMessageActivityKt`.`String$arg_1$call_EQEQ$cond_2$when$try$branch$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_loadData$class_MeMyHouseMessageActivity`() -> {
+                ll_rent.visibility = View.VISIBLE
+                tv_start_time.text = detail.contractBeginDate
+                tv_end_time.text = detail.contractEndDate
+            }
+        }
+    }
+
+    /**
+     * Maps gender to one of two labels on a match, otherwise to the else literal from StatusExt.
+     */
+    private fun genderText(detail: HouseDetailMsgBean.DataBean) = when (detail.gender) {
+        `LiveLiterals$StatusExtKt`.`String$arg_1$call_EQEQ$cond$when$fun_genderStr`() -> `LiveLiterals$StatusExtKt`.`String$branch$when$fun_genderStr`()
+        `LiveLiterals$StatusExtKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_genderStr`() -> `LiveLiterals$StatusExtKt`.`String$branch_1$when$fun_genderStr`()
+        else -> `LiveLiterals$StatusExtKt`.`String$else$when$fun_genderStr`()
+    }
+
+    /**
+     * A null or empty usableArea gives the fallback literal, otherwise the area with its suffix.
+     */
+    private fun areaText(detail: HouseDetailMsgBean.DataBean) =
+        if (detail.usableArea.isNullOrEmpty()) `LiveLiterals$MeMyHouseMessageActivityKt`.`String$else$if$arg_0$call_setText_8$try$branch$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_loadData$class_MeMyHouseMessageActivity`()
+        else detail.usableArea + `LiveLiterals$MeMyHouseMessageActivityKt`.`String$1$str$branch$if$arg_0$call_setText_8$try$branch$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_loadData$class_MeMyHouseMessageActivity`()
+
 }
